When a layout gives PressedConstraintLayout a corner radius or background color that cannot be read as that type, for example a radius pointing at a color resource, construction fails with a platform exception that gives only a numeric index. The developer has to guess which pcl_ attribute is wrong, and the typed array is never released. The failure should name the attribute, the value found and the place in the XML, and keep the platform exception as its cause. An InflateException is fine. The typed array must always be released. Layouts that load today must look and behave the same.

The constructor obtains a TypedArray, reads five pixel sizes, two colors and a boolean from it, and then calls typedArray.recycle(). Nothing guards the reads. getDimensionPixelSize and getColor both throw when the stored value has the wrong type, and in that case the exception leaves the constructor before recycle() is reached.

There are two faults here. The first is the message. The platform describes the failure by an index into the styleable, which is a generated number that nobody writes in a layout. LayoutInflater normally adds the view class and a line, but this view has seven attributes that can fail in this way, so the developer still has to work out which one it is. The second fault is that the TypedArray is not returned to its pool on the failing path.

Such values do get past the build. The resource compiler probably rejects a plain literal of the wrong format, but a reference, a style item or a theme attribute is resolved only at runtime. That is where a mix-up between a dimension and a color comes to light, so a clear runtime message is worth having.

Take pcl_press_bg_color pointing at a dimension resource of 8dp, on line 12 of a layout. Under the present lines, getColor throws an UnsupportedOperationException that speaks of some index and a type code, and recycle() is skipped. Under the new lines, the same call is caught and rethrown as an InflateException whose message is roughly: Binary XML file line #12: cannot read pcl_press_bg_color from "8.0dip". The platform exception is its cause, and the array is recycled on the way out. The exact wording of the position part comes from positionDescription and varies a little between Android versions.

A valid input shows that nothing else moves. With pcl_corner_radius absent and pcl_corner_radius_lt resolving to 12 pixels, the first read returns the default of -1, the else branch runs, and radiusLt becomes 12f while the other three corners become 0f. The new readers pass the same index and default to the same platform calls, so the result is identical.

For the release I want a try/finally around all the reads, not a recycle() inside the error path. The fallback colors come from getViewColor, which is evaluated as an argument, outside any per-attribute handling, and a failure there should release the array as well. Moving the reads into readAttributes keeps the constructor short and makes that finally cover all of them. The remaining setup, setWillNotDraw, isClickable and the paint color, has to run after the reads because two of those lines use pressEnabled and bgColor, so it stays in the constructor after the try block.

For the message, one catch around the whole block would be shorter, but it could not tell which attribute failed. The handling therefore has to sit at each read, where the index is known. Small extensions on TypedArray, readPixelSize and readColor, keep the call sites almost as they are, and both go through readAttribute, so the wording exists once. The attribute name comes from looking up R.styleable.PressedConstraintLayout[index] in the resources, which avoids a second hand-kept list of names that could drift from the XML.

I catch RuntimeException and not only UnsupportedOperationException, because a color attribute that points at an unsuitable file can fail with Resources.NotFoundException instead, and that case deserves the same message. InflateException suits both and is what layout inflation reports anyway. Code that constructs the view directly and catches UnsupportedOperationException would notice the new type. CommodityAdapter and InfoFragment only look the view up by id and attach a click handler, so the change of type does not touch them. getBoolean stays as it is: it falls back to converting the value's text and does not reject a wrong type, so pcl_enable_press has no such failure to explain.

Negative radii are a separate question that I leave alone. A negative pcl_corner_radius counts as absent today and falls through to the per-corner attributes, and a negative per-corner value is passed on as it is. Rejecting either would make layouts that currently inflate start to crash, and the need here is only to explain failures that already happen.

Tests should inflate or construct the view with a wrongly typed value for one radius and for one color, then check that the InflateException in the cause chain contains the attribute name and the offending value, and that its own cause is the platform exception. It is worth using a per-corner attribute for the radius case, since the index has to be the right one in the else branch too. A further case should load a valid layout and confirm that clickability still follows pcl_enable_press, because that assignment now depends on readAttributes having run first.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valneria.suspension.R
@@ -48,7 +50,23 @@
     ) {
         // 初始化自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressedConstraintLayout)
-        val cornerRadius = typedArray.getDimensionPixelSize(
+        try {
+            readAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+
+        // A ViewGroup skips onDraw unless this flag is cleared, so without it the rounded fill
+        // would never paint.
+        setWillNotDraw(false)
+        // Being clickable makes the view take the whole gesture, so it receives ACTION_UP or
+        // ACTION_CANCEL and can restore the color.
+        isClickable = pressEnabled
+        mPaint.color = bgColor
+    }
+
+    private fun readAttributes(typedArray: TypedArray) {
+        val cornerRadius = typedArray.readPixelSize(
             R.styleable.PressedConstraintLayout_pcl_corner_radius,
             -1
         )
@@ -60,41 +78,52 @@
             radiusRt = cornerRadius.toFloat()
             radiusRb = cornerRadius.toFloat()
         } else {
-            radiusLt = typedArray.getDimensionPixelSize(
+            radiusLt = typedArray.readPixelSize(
                 R.styleable.PressedConstraintLayout_pcl_corner_radius_lt,
                 0
             ).toFloat()
-            radiusLb = typedArray.getDimensionPixelSize(
+            radiusLb = typedArray.readPixelSize(
                 R.styleable.PressedConstraintLayout_pcl_corner_radius_lb,
                 0
             ).toFloat()
-            radiusRt = typedArray.getDimensionPixelSize(
+            radiusRt = typedArray.readPixelSize(
                 R.styleable.PressedConstraintLayout_pcl_corner_radius_rt,
                 0
             ).toFloat()
-            radiusRb = typedArray.getDimensionPixelSize(
+            radiusRb = typedArray.readPixelSize(
                 R.styleable.PressedConstraintLayout_pcl_corner_radius_rb,
                 0
             ).toFloat()
         }
         bgColor =
-            typedArray.getColor(R.styleable.PressedConstraintLayout_pcl_bg_color, getViewColor(R.color.transparent))
-        pressBgColor = typedArray.getColor(
+            typedArray.readColor(R.styleable.PressedConstraintLayout_pcl_bg_color, getViewColor(R.color.transparent))
+        pressBgColor = typedArray.readColor(
             R.styleable.PressedConstraintLayout_pcl_press_bg_color,
             getViewColor(R.color.background_f8)
         )
         pressEnabled = typedArray.getBoolean(R.styleable.PressedConstraintLayout_pcl_enable_press, true)
-        typedArray.recycle()
+    }
 
+    private fun TypedArray.readPixelSize(index: Int, default: Int): Int =
+        readAttribute(index) { getDimensionPixelSize(index, default) }
 
+    private fun TypedArray.readColor(index: Int, default: Int): Int =
+        readAttribute(index) { getColor(index, default) }
 
-        // A ViewGroup skips onDraw unless this flag is cleared, so without it the rounded fill
-        // would never paint.
-        setWillNotDraw(false)
-        // Being clickable makes the view take the whole gesture, so it receives ACTION_UP or
-        // ACTION_CANCEL and can restore the color.
-        isClickable = pressEnabled
-        mPaint.color = bgColor
+    /**
+     * The platform reports a value of the wrong type only by its styleable index. This names the
+     * attribute, its value and its place in the XML instead, and keeps the platform error as cause.
+     */
+    private inline fun TypedArray.readAttribute(index: Int, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.PressedConstraintLayout[index])
+            throw InflateException(
+                "$positionDescription: cannot read $name from \"${getString(index)}\"",
+                e
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
